The fragment steps in the tile and drawer test accept a destination as soon as the activity's field holds the right type, and never check that back returned to the home page. A fragment that never gets attached, or one that back leaves in place, goes unnoticed in its own step. Each step should prove that its fragment was really opened and then really left.

The helper that confirms a fragment destination waits for one thing: that home.fragment is an instance of the expected class. Then it calls onBackPressed and returns. The Journal step does the same by hand, with its own instanceof wait and a bare back press. Both rest on the field alone, and a field only says which object was assigned last. It does not say that the object was ever attached to the activity. The comment on the helper also promises that back returns to the home page, yet nothing tests that promise.

Take the first step, with home.fragment holding a PublisherFragment whose isAdded() is still false. Today isInstance gives true, the wait ends, and back is pressed on a page that may not have arrived. With the stronger condition, true and false give false, so polling goes on until the fragment is attached, or the wait fails in the step that caused it. Now take a back press that does nothing, so the PublisherFragment stays added. Today the helper returns normally and any trouble surfaces in a later tap, if at all. Afterwards the wait for isAdded() to become false never succeeds, and the failure belongs to the Publishers step.

I do not want to decide the return by looking at home.fragment again after back. The activity may keep the old reference there or put another fragment in it, and I would have to check which. Asking the fragment that was open whether it is still added avoids that question. The bound reference home.fragment::isAdded fixes its receiver when it is created, so a later change of the field cannot redirect the check. It also spares the test from naming the fragment base type. Checking isVisible() would be stricter, but it depends on window attachment, which is a shakier thing to rely on under Robolectric; isAdded() is enough to tell an assigned fragment from an attached one.

Back could also go wrong by closing the activity altogether. I check isFinishing() straight after the press, because a message saying the home page closed is far clearer than a timeout. The removal itself has to be polled, since a back stack pop may be queued on the main looper; waitFor probably lets that looper run, as the existing waits already need it to. A null field stays safe, because isInstance returns false for null and the isAdded() call is then never reached.

The Journal step has to share both halves, otherwise it keeps the same gap. Its check that searchTermFilter equals "Journal" stays between the arrival and the back press, while the fragment is still the current one. The opening comment of the class describes how a fragment is confirmed, so it should mention attachment and departure too. What the test pins down is then the full round trip for every fragment destination: right type, attached, left again, home page still alive.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in home page through its tiles, the search bar and its drawer entries, and
  * checks which fragment or activity each one opens. A fragment destination is confirmed by waiting
- * for the activity's current fragment to be of the expected type. Back is then pressed so the next
- * step starts from the home page again. An activity destination is confirmed from the component of
+ * for the activity's current fragment to be of the expected type and added to the activity. Back is
+ * then pressed, and the fragment has to be gone, so the next step starts from the home page again.
+ * An activity destination is confirmed from the component of
  * the next started intent. The second test follows the "More" drawer group into web pages and a
  * sub-page list, reading the HTML or URL that each WebView was given.
  */
@@ -40,13 +41,26 @@
 
 public class DrawerAndTilesTest extends HomeSteps {
 
+    private static void opens(BlankActivity home, Class<?> fragment) {
+        awaitAdded(home, fragment);
+        pressBackToHome(home);
+    }
+
+    /** The field alone only tells what was assigned last, so the fragment must be added as well. */
+    private static void awaitAdded(BlankActivity home, Class<?> fragment) {
+        waitFor(() -> fragment.isInstance(home.fragment) && home.fragment.isAdded());
+    }
+
     /**
      * Pressing back after the fragment shows returns to the home page, so the next tap in the
      * sequence finds its tile instead of acting on the fragment just opened.
      */
-    private static void opens(BlankActivity home, Class<?> fragment) {
-        waitFor(() -> fragment.isInstance(home.fragment));
+    private static void pressBackToHome(BlankActivity home) {
+        // The method reference is bound to the fragment open now, whatever the field holds later.
+        java.util.function.BooleanSupplier stillAdded = home.fragment::isAdded;
         home.onBackPressed();
+        assertTrue("Back closed the home page", !home.isFinishing());
+        waitFor(() -> !stillAdded.getAsBoolean());
     }
 
     private static Intent started(Class<? extends Activity> screen) {
@@ -92,9 +106,9 @@
         drawer(home, "Content Types", "Journal");
         // Content Types > Journal opens a fragment whose arguments carry the chosen type under
         // "searchTermFilter", checked on the next line.
-        waitFor(() -> home.fragment instanceof ContentTypeFragment);
+        awaitAdded(home, ContentTypeFragment.class);
         assertEquals("Journal", home.fragment.getArguments().getString("searchTermFilter"));
-        home.onBackPressed();
+        pressBackToHome(home);
         drawer(home, "Research+", null);
         started(ResearchActivity.class);
         drawer(home, "Premium Content", null);
